Tapping a photo in an editable image grid opens the full-screen pager with only that one photo, so the user cannot swipe to the neighbouring photos and has to close it and tap the next cell. Screens that show several photos should be able to hand the holder the whole set, so that the pager opens on the tapped photo and can page through the others. Screens that hand over nothing must keep today's single-photo preview exactly as it is.

Today the image click listener built in setData makes a fresh list holding only the bean's content path and starts MyPhotoPagerActivity with "current_item" set to 0, "photos" set to that one-element list and "show_delete" set to false. It adds FLAG_ACTIVITY_NEW_TASK so that starting the activity does not fail when the context is not an Activity. A comment right there says the pager receives only this one path, so current_item is always 0. The holder has no way to learn about the other images in the grid, so the pager can never show more than one photo.

The cause is plain. A holder is bound to a single EditDescribeBean, and the only thing it can give the pager is that bean's own path. The adapters that use this holder bind it one position at a time from a list of beans. They probably hold every path the grid shows, but nothing lets them pass that list down. So the missing piece is an optional, per-holder preview list that the click handler can use when it has one.

I want the option to be off by default. All three users of the holder call createView or the constructor, then setData and setDeleteListener, and nothing else. If the new state starts out null and the click handler falls back to the current single-path behaviour whenever it is null, those screens see no difference. The extras stay "current_item" 0, "photos" holding the one path, "show_delete" false, and the same flag. I also keep the extra keys and value types unchanged, because the pager reads them by name.

The holder will accept the list in two forms. One setter takes a List<String> of paths, which is the most direct form. The other takes a List<EditDescribeBean>, because that is very likely what the adapters already keep (setData is fed straight from their lists). With it, a caller can simply pass its data list and does not need to map beans to strings in every adapter. The bean form takes each bean's content in order and skips null beans and beans whose content is blank, using the same StringUtils.isNotBlank check that setData uses to decide whether there is anything to load. Both setters copy into a new ArrayList. The adapter can then add or remove items later without changing what an already-bound holder hands the pager, and the pager gets a serialisable ArrayList just as it does today. Passing null to either setter clears the list and returns to single-image preview.

Like the delete listener, the list is read only at click time. A caller may therefore set it before or after setData, and a rebind does not need to set it again unless the set of photos has changed. I say this in the javadoc so callers do not wonder about ordering.

The click logic moves into one private method, openPreview(String path). The anonymous listener then shrinks to a single call, and the pager-building code lives in one place. That method looks up the tapped path with indexOf when a list is present. If the index is zero or more, it passes a copy of the whole list and uses that index as "current_item". Otherwise it builds the one-element list and uses 0, exactly as the current lines do. The comment that promises current_item is always 0 would become false, so it goes away with the old body, and the new method's javadoc explains both cases instead. The NEW_TASK comment moves along with the flag.

Another design the code suggests would be to let the holder ask its adapter for the list through getAdapterPosition or a back reference. That ties the holder to one adapter type, and three different hosts use it. Passing the list in keeps the holder independent of who owns the data. Looking up by position instead of by path would also be fragile. The delete listener already reports getLayoutPosition, which the existing comment warns can differ from the adapter position during pending updates, and with the bean setter blank beans are skipped, so positions would not line up. Looking up by path avoids both problems.

Take a worked example. Suppose a screen sets the preview list to "a.jpg", "b.jpg", "c.jpg" and the user taps the cell whose content is "b.jpg". Under the current lines the pager gets photos ["b.jpg"] and current_item 0. Under the new lines it gets photos ["a.jpg", "b.jpg", "c.jpg"] and current_item 1, so it opens on the tapped photo and can swipe both ways. If the tapped cell's content is "d.jpg", which is not in the list, indexOf returns -1 and the pager gets ["d.jpg"] with current_item 0, the same as today.

Some edge cases. If the same path appears twice in the list, indexOf returns the first occurrence, so the pager opens on the first copy. The image is still the same, so that is acceptable, and the javadoc says "the first position holding that path". Remote addresses starting with "http" are stored in content as plain strings and end up in the list unchanged, just as the single path does today. Whatever the pager does with them now, it keeps doing.

A bean that has an imgUri but no content path still gets a click listener from setData, and today it sends a list holding null. That stays the same. setPreviewBeans never puts a blank entry in the list, so indexOf(null) finds nothing and the fallback path runs. Only a caller who puts null into setPreviewPhotos could make a null path match. In that case the pager would get that list, which is what the caller asked for.

Nothing else in the file needs to change. Glide loading, the centerCrop and thumbnail settings, the square sizing from ScreenUtils.getScreenWidth() times 0.33, the delete listener and the isEdited visibility are all untouched. The class header comment currently says a tap opens the pager "with that single path". I rewrite it to describe the default and the preview-list case. The setter taking paths needs java.util.List, so that import joins the existing ArrayList import.

A test should pin down three things. The first is the default: with no list set, tapping starts an intent whose "photos" extra is a one-element list with the path and whose "current_item" is 0. The second is the list case: for "a.jpg", "b.jpg", "c.jpg" and a tap on "b.jpg", the whole list and index 1 are sent. The third is the fallback for a path not in the list. It should also check that setPreviewBeans drops blank-content beans and keeps the others in order, and that changing the caller's list after the setter call does not change what a later tap sends.

@@ -1,7 +1,9 @@
 /*
  * Binds an EditDescribeBean to a square grid cell that shows one image and an optional delete
  * button. setData picks the image source and loads it with Glide. A tap on the image opens
- * MyPhotoPagerActivity with that single path. A tap on the delete button reports the holder's
+ * MyPhotoPagerActivity. By default the pager gets that single path; when a preview list has been
+ * given through setPreviewPhotos or setPreviewBeans and it contains the path, the pager gets the
+ * whole list and starts at the tapped image. A tap on the delete button reports the holder's
  * layout position to the listener given to setDeleteListener. The bean's isEdited flag decides
  * whether the delete button is shown.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageEditableHolder extends BaseRViewHolder<EditDescribeBean> {
     /**
@@ -43,6 +46,8 @@
     public ImageView mIVContent;
     public ImageView mIVDelete;
     private OnDeleteListener onDeleteListener;
+    // Paths the pager pages through when the image is tapped. Null means only the tapped path.
+    private ArrayList<String> mPreviewPhotos;
 
     public ImageEditableHolder(View itemView) {
         super(itemView);
@@ -98,16 +103,7 @@
             mIVContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> photos = new ArrayList<>();
-                    // The pager receives only this one path, so current_item is always 0.
-                    photos.add(path);
-                    Intent intent = new Intent(mContext, MyPhotoPagerActivity.class);
-                    intent.putExtra("current_item", 0);
-                    intent.putExtra("photos", photos);
-                    intent.putExtra("show_delete", false);
-                    // NEW_TASK lets startActivity succeed even when mContext is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    openPreview(path);
                 }
             });
         }
@@ -130,7 +126,64 @@
         this.onDeleteListener = listener;
     }
 
+    /**
+     * Sets the paths the pager pages through when the image is tapped. The list is copied, so
+     * later changes to it do not reach this holder; pass null to go back to single-image preview.
+     * Like the delete listener, it is read at click time and may be set before or after setData.
+     */
+    public void setPreviewPhotos(List<String> photos) {
+        if (photos == null) {
+            mPreviewPhotos = null;
+        } else {
+            mPreviewPhotos = new ArrayList<>(photos);
+        }
+    }
+
+    /**
+     * Builds the preview list from the content paths of the given beans, in order. Beans with a
+     * blank content path are left out, since the pager has nothing to show for them. Pass null
+     * to go back to single-image preview.
+     */
+    public void setPreviewBeans(List<EditDescribeBean> beans) {
+        if (beans == null) {
+            mPreviewPhotos = null;
+            return;
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        for (EditDescribeBean bean : beans) {
+            if (bean != null && StringUtils.isNotBlank(bean.content)) {
+                photos.add(bean.content);
+            }
+        }
+        mPreviewPhotos = photos;
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    /**
+     * Opens MyPhotoPagerActivity for the tapped path. When a preview list is set and contains the
+     * path, the pager gets the whole list and starts at the first position holding that path.
+     * Otherwise it gets only this one path and starts at 0.
+     */
+    private void openPreview(String path) {
+        ArrayList<String> photos;
+        int currentItem = 0;
+        int index = mPreviewPhotos == null ? -1 : mPreviewPhotos.indexOf(path);
+        if (index >= 0) {
+            photos = new ArrayList<>(mPreviewPhotos);
+            currentItem = index;
+        } else {
+            photos = new ArrayList<>();
+            photos.add(path);
+        }
+        Intent intent = new Intent(mContext, MyPhotoPagerActivity.class);
+        intent.putExtra("current_item", currentItem);
+        intent.putExtra("photos", photos);
+        intent.putExtra("show_delete", false);
+        // NEW_TASK lets startActivity succeed even when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
